On the manager's sales board, the 更多 menu assumes the shop is in business until its detail has been loaded. With a slow or failed load, a stopped shop is offered 停止营业 and cannot be resumed. Until the real status is known, the menu should offer neither stop nor resume, but a way to fetch the status again. Edit and delete stay available throughout.

The menu's middle entry is chosen from enableStatus alone, and that field starts at 1, the value for a shop in business. The field therefore cannot tell "loaded and open" from "not loaded yet". The status arrives through querShopDetail on each resume, so there is always a window before the first answer, and if that request fails the window lasts until the next resume. Both callers that open this board do so through newInstance() with no arguments, so nothing about the shop's status comes in with the fragment either.

Take a shop whose real status is 0. If the manager taps 更多 before the answer arrives, the present lines compare 1 with 1 and build the entry with id 1 and 停止营业, which is the opposite of what the shop needs. Choosing it probably asks the server to stop a shop that is already stopped, and the success message, which follows the same field, would be just as misleading. With the new lines the field holds STATUS_UNKNOWN at that moment, so the entry gets id 4 and 刷新营业状态. Once 0 has been loaded, the next tap gives id 2 and 恢复营业, as it does today. A loaded 1 still gives id 1 and 停止营业.

I prefer a distinct starting value to a separate loaded flag. The code that stores the loaded status then needs no change, and there are no two fields to keep in step. Any value other than 1 currently means "offer resume", so the marker must not collide with something the server might send. Integer.MIN_VALUE is a safer choice there than 0 or -1. Disabling the 更多 button until the load finishes would be simpler, but it would also lock away editing and deleting, which do not depend on the status. Dropping the middle entry would leave the manager with no explanation and no way to retry, and I would first have to check whether the dialog's Config accepts only two entries. Keeping three entries avoids that question.

The reload entry needs its own id, because the callback branches on it; 0 to 3 are taken, so 4 is next. Its branch only calls querShopDetail, the same request the board already makes on resume, so a tap while the first load is still running costs at most a repeated query. The open dialog does not update itself, since its config is built on the tap; the manager opens 更多 again to see the result. A later reload that fails should leave the last known status in place, because nothing here sets the field back to unknown.

A test should pin down the middle entry for three states: nothing loaded, 1 loaded and 0 loaded. It should also check that choosing id 4 asks for the shop detail and never calls enableSatus, and that the edit and delete entries keep ids 0 and 3 in every state. The comments describing the field and the menu have to mention the unknown state too.

@@ -2,7 +2,8 @@
  * Adds shop management to the sales board: the 更多 button opens a MoreFuncDialog whose choice
  * edits, stops, resumes or deletes the current shop. The shop's enableStatus is loaded on each
  * resume through querShopDetail and kept in a field. That field decides whether the dialog offers
- * stop or resume, and which message enableStatusSucc shows. Shops posted on RxBus replace the
+ * stop or resume, and which message enableStatusSucc shows. Until the first load has succeeded the
+ * dialog offers neither, but an entry that loads the status again. Shops posted on RxBus replace the
  * current shop in runtimeConfig, which the edit entry reads.
  */
 package com.branotra.mcht.presentation.ui.newhome.fragments;
@@ -32,9 +33,14 @@
     LoginUserInfo account;
 
     /**
-     * enableStatus of the shop as last loaded (1 = in business).
+     * Value of enableStatus until the shop detail has been loaded; not a status the server uses.
      */
-    private int enableStatus = 1;
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * enableStatus of the shop as last loaded (1 = in business), STATUS_UNKNOWN before that.
+     */
+    private int enableStatus = STATUS_UNKNOWN;
 
     public static HomeSellerDetailFragment newInstance() {
         return new HomeSellerDetailFragment();
@@ -53,10 +59,19 @@
                 return;
             }
             // The config is rebuilt on every tap, so the middle entry follows the latest
-            // enableStatus: id 1 with 停止营业 while it is 1, id 2 with 恢复营业 for any other value.
+            // enableStatus: id 4 with 刷新营业状态 until it is loaded, then id 1 with 停止营业 while
+            // it is 1 and id 2 with 恢复营业 for any other value.
+            MoreFuncDialog.FuncConfig statusFunc;
+            if (enableStatus == STATUS_UNKNOWN) {
+                statusFunc = new MoreFuncDialog.FuncConfig(4, "刷新营业状态", Color.parseColor("#0D5DFE"));
+            } else if (enableStatus == 1) {
+                statusFunc = new MoreFuncDialog.FuncConfig(1, "停止营业", Color.parseColor("#0D5DFE"));
+            } else {
+                statusFunc = new MoreFuncDialog.FuncConfig(2, "恢复营业", Color.parseColor("#0D5DFE"));
+            }
             MoreFuncDialog.Config config = new MoreFuncDialog.Config(
                     new MoreFuncDialog.FuncConfig(0, "编辑", Color.parseColor("#0D5DFE")),
-                    new MoreFuncDialog.FuncConfig(enableStatus == 1 ? 1 : 2, enableStatus == 1 ? "停止营业" : "恢复营业", Color.parseColor("#0D5DFE")),
+                    statusFunc,
                     new MoreFuncDialog.FuncConfig(3, "删除", Color.parseColor("#FF5555")));
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
             // its state, where a plain commit would throw.
@@ -72,6 +87,9 @@
                     mPresenter.enableSatus(false);
                 } else if (index == 3) {
                     confirm("", "彻底删除后\n报表数据不再统计该店铺\n请谨慎处理", null, view -> mPresenter.del());
+                } else if (index == 4) {
+                    // Only loads the status; the next tap on 更多 then offers stop or resume.
+                    mPresenter.querShopDetail();
                 }
             }, config), MoreFuncDialog.class.getCanonicalName()).commitAllowingStateLoss();
         });
